Reading an AttendanceData2 back from a Parcel fails completely when the stored leave type name matches no LeaveType constant. One unfamiliar name, such as one written by a build that knows more leave types, costs the reader the whole attendance record. Code that only needs the rest of the record should be able to choose, when it sets up the creator, to receive it with no leave type instead. This must be opt-in: a creator made as today keeps throwing, and the sequence of values read from the parcel stays the same in both cases.

The leave type is stored as an int flag followed by the constant's name. Today createFromParcel reads the flag and, when it is non-zero, passes the string straight to LeaveType.valueOf. That method throws IllegalArgumentException for any name that is not a constant. Nothing around that line catches it, so the exception leaves createFromParcel and no AttendanceData2 is built, even though nothing is wrong with the rest of the data.

For most readers that strictness is right. Both sides normally run the same code, and an unknown name then suggests that the reads have slipped out of step with the writes. It is too harsh where the two sides can differ in age, for instance when a newer build writes a constant that the reading side does not have. Only the caller knows which situation it is in, so I want this to be a choice on the creator and not a new rule for everyone.

The choice belongs in the constructor, because the signature of createFromParcel is fixed by Parcelable.Creator and has no room for an option. A final boolean, unknownLeaveTypeAsNull, keeps the creator immutable and safe to share. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. AttendanceData2 builds its CREATOR with AttendanceDataCreator(), and that call has to compile and stay strict. The empty constructor therefore delegates with false.

I considered letting the caller supply a substitute LeaveType, but null is already what this read yields when the flag is 0, so consumers of the record must cope with it anyway. The price is that null then has two meanings: no leave type was stored, or one was stored that this build does not know. That is acceptable only because it is opt-in, and the constructor's comment has to say it plainly, so nobody who must tell the two apart turns it on by accident.

The important detail is the read position. Whatever happens to the name, the string has to be consumed, because the very next int is the flag for breakItem, and one skipped read would shift every later value. So I read the string into a local first and only then look it up. The lookup sits in a small private method, readLeaveType, since a try block does not fit inside the existing conditional expression. In strict mode it rethrows the exception it caught, so type and message are what valueOf produced.

Take a parcel that holds 1, then "NO_SUCH_TYPE", then 0 for the break flag, and assume no constant has that name. Under the present line, valueOf throws and the 0 is never reached. With the no-argument creator the outcome is the same exception. With the option on, leaveType becomes null, the next read picks up the 0, breakItem is null, and reading carries on from there. A parcel that starts this part with a 0 flag gives null in both modes without reading a string at all.

I catch only IllegalArgumentException, and only around the lookup. A non-zero flag followed by a null string makes valueOf throw NullPointerException today, and I leave that alone in both modes: it is not an unfamiliar name but a parcel that contradicts its own flag. Nested objects such as BreakItem are read by their own CREATORs, so this option does not reach any enum they may hold. The comment beside the enum read says an unknown name throws, which stops being the full story, so it needs rewording.

Tests should pin three things. The no-argument creator still throws IllegalArgumentException on an unknown name. The tolerant one returns a record with a null leave type and with distinctive values after it intact, which proves the string was consumed. A known name gives the same constant in both modes. A parcel with a zero flag is worth a short case too.

@@ -3,7 +3,8 @@
  * which must match the writing side field for field; one missing or extra read shifts every later
  * value. Optional values are preceded by an int flag where 0 means null. Nested objects are handed
  * to their own CREATORs, which consume their own bytes. The attendance list is stored as a count
- * followed by that many AttendanceItem2 entries.
+ * followed by that many AttendanceItem2 entries. A creator can be told to tolerate leave type
+ * names it does not know; that choice affects only the resulting value, never what is read.
  */
 package app.attendance6;
 
@@ -23,6 +24,24 @@
 import lantevio.BreakItem;
 
 public final class AttendanceDataCreator implements Parcelable.Creator<AttendanceData2> {
+    private final boolean unknownLeaveTypeAsNull;
+
+    /** Creates a strict creator: a leave type name matching no constant makes reading throw. */
+    public AttendanceDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen treatment of unknown leave type names.
+     *
+     * @param unknownLeaveTypeAsNull true to read a name matching no LeaveType constant as null, so
+     *                               the rest of the record survives; the result then looks the same
+     *                               as a record stored without a leave type. False to throw.
+     */
+    public AttendanceDataCreator(boolean unknownLeaveTypeAsNull) {
+        this.unknownLeaveTypeAsNull = unknownLeaveTypeAsNull;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final AttendanceData2 createFromParcel(Parcel parcel) {
         BreakItem breakItem;
@@ -35,9 +54,9 @@
         // Flag first, then the value only if the flag is non-zero: a parcel holding 0 yields null
         // and reads no second int, while 1 followed by 480 yields 480.
         Integer num = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        // The enum is stored by constant name; Enum.valueOf throws if the name matches no
-        // LeaveType constant.
-        LeaveType leaveType = parcel.readInt() == 0 ? null : LeaveType.valueOf(parcel.readString());
+        // The enum is stored by constant name; a name matching no LeaveType constant throws, or
+        // yields null if this creator was told to tolerate it.
+        LeaveType leaveType = parcel.readInt() == 0 ? null : readLeaveType(parcel);
 
         if(parcel.readInt() == 0) {
              breakItem = null;
@@ -101,4 +120,18 @@
     public final AttendanceData2[] newArray(int size) {
         return new AttendanceData2[size];
     }
+
+    // The name is taken from the parcel before it is looked up, so an unknown one is still
+    // consumed and the values after it stay in step.
+    private LeaveType readLeaveType(Parcel parcel) {
+        String name = parcel.readString();
+        try {
+            return LeaveType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (unknownLeaveTypeAsNull) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
